The tests for editing one's own profile only cover a save where the cropper returns a picture, and a nickname of nothing but spaces being refused. Nothing checks what happens when the member backs out of the cropper, saves without touching the avatar, or corrects a refused nickname. A truly empty nickname is not tried either. Please cover these cases: the texts must still be saved and shown, no avatar may be stored that the member did not pick, and a refusal must leave the dialog open and usable. These are ordinary paths, and a regression there would pass unnoticed.

The successful test answers the cropper with `RESULT_OK` and a picture, saves "Ally" and "Jazz and rock.", and then checks the screen, the stored `name`, the prefix of the stored `image` and the disappearance of the dialog. The refusal test waits for the `please_input_nick_name` toast and checks that profile 50001 has no stored `name`. Both checks are sound, but they describe only the two extremes: everything is supplied, or the nickname is unusable.

The gap I care about most is the avatar. The only crop result any test delivers is a good one, so an editor that fails on a cancelled crop, or stores an avatar path regardless, still passes. The image check cannot help, because it only asserts that the prefix is present after a picture was chosen. I need the opposite assertion too: when no picture was chosen, the stored `image` must not be under `uxapi/v1.0/user-pic/50001/head/`.

The second gap is what follows a refusal. Today the test stops at the toast and the missing `name`. If the editor showed the toast and then dismissed itself, both assertions would hold, yet the member would lose the intro they had typed. So I compare the fragment found under the tag "dialog" with the `editor` the test opened, which pins down that the same dialog is still there.

Beyond that, being open is not the same as being usable. A separate test therefore refuses once, then saves "Ally" through the same `editor` and expects the normal outcome. I use "" for the refused nickname there, because the existing refusal covers only a nickname of spaces. An implementation that checked `isBlank()` treats both alike, while one that compared the trimmed text in some odd way might not. Trying both values costs nothing extra.

For the cancelled crop I tap the avatar, answer the started request with `Activity.RESULT_CANCELED` and null data, and save. Null data is what an activity delivers when it sets a cancelled result without an intent, so it is stricter than an empty `Intent()`: code that reads the crop extra without checking for missing data fails here. The request must be the one the tap started, because `receiveResult` matches on that intent. That is why the tap and the lookup of `nextStartedActivityForResult` belong together in `startCropper`, which returns the intent directly.

The successful outcome is now needed in three tests, so I put it into `assertSaved`. It waits for the intro, looks for the nickname among the profile's texts, compares the stored `name` and waits for the dialog to go. These are the same checks the successful test makes today. Copying them into each new test is the alternative, but then a later case could easily forget the stored value or the closing dialog. The avatar stays out of `assertSaved`, because it is the one part whose expected value differs between the cases.

The avatar check becomes `hasUploadedAvatar()`, which turns a missing `image` into an empty string before testing the prefix. Take a stored `image` that is null. The present expression `stored["image"]!!.startsWith(...)` throws a `NullPointerException`, which is acceptable where an avatar is required but useless where its absence is the expected result. The new function returns false, so `assertTrue` fails plainly in the first case and `assertFalse` passes in the other two. For a value such as `uxapi/v1.0/user-pic/50001/head/a.png` both forms are true, so the successful test loses none of its strictness. I keep the remark that the part after `head/` is not compared, now beside the function.

I use the prefix rather than `assertNull` for the negative cases on purpose. The editor could send some default image value along with the texts, and that is not an avatar the member picked. The remaining risk is that the editor sends back an existing picture whose path has this same prefix. The test server then holds a matching `image` although nothing new was uploaded. I think this is unlikely for this member, since the refusal test already relies on there being no stored `name`, but it still has to be checked when the tests first run.

The order of the assertions in the successful test changes slightly: the image is read after the dialog has closed instead of just before. I see no harm in that, because the closing is the last thing the save is expected to do, and the stored profile is read afresh by `storedProfile()` on every call. Reading it afresh also suits the refusal test, which takes its `name` from the same function.

Two behaviours are assumptions until these tests run: that a refusal keeps the dialog open, and that a cancelled crop leaves the rest of the form alone. Both are what a member would probably expect, and if either fails, the editor is what should be questioned first. The opening comment says where the avatar comes from in terms of a crop result only, so I extend it with the cancelled and untouched cases to keep it true for the whole class.

@@ -3,7 +3,8 @@
  * profile's button. save fills the nickname and intro fields and runs the toolbar's save action.
  * The tests then check the screen, the test server's stored profile and that the dialog is gone.
  * The avatar comes from answering the cropper's start with a crop result pointing at a small PNG
- * written to the cache directory.
+ * written to the cache directory. Other tests cancel the crop or never tap the avatar, and then no
+ * avatar may be stored.
  */
 package tw.net.galtedor.profile.presentation.ui
 
@@ -20,6 +21,7 @@
 import com.garlavio.ezpeerplus.v4.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,26 @@
         return profile to profile.supportFragmentManager.findFragmentByTag("dialog") as EditProfileDialogFragment
     }
 
+    /** Taps the avatar and returns the intent the tap started, so a result can answer that request. */
+    private fun startCropper(profile: ProfileActivity, editor: EditProfileDialogFragment): Intent {
+        editor.requireView().findViewById<android.view.View>(R.id.edit_head_pic).performClick()
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    private fun storedProfile() = MemberScreens.server.data().map("profile/50001")
+
+    /** Only the path prefix under user 50001 is checked; the part after head/ is not compared. */
+    private fun hasUploadedAvatar() =
+        storedProfile()["image"].orEmpty().startsWith("uxapi/v1.0/user-pic/50001/head/")
+
+    /** Checks that both texts are on the profile, the nickname is stored and the dialog is gone. */
+    private fun assertSaved(profile: ProfileActivity, nick: String, intro: String) {
+        MemberScreens.waitForText(profile.window.decorView, intro)
+        assertTrue(nick in AppHost.texts(profile.window.decorView))
+        assertEquals(nick, storedProfile()["name"])
+        assertTrue(AppHost.idleUntil { profile.supportFragmentManager.findFragmentByTag("dialog") == null })
+    }
+
     private fun save(editor: EditProfileDialogFragment, nick: String, intro: String) {
         val root = editor.requireView()
         root.findViewById<EditText>(R.id.nick_name_edit_text).setText(nick)
@@ -58,26 +80,30 @@
         val (profile, editor) = openEditor()
 
         // The picture the user picks and crops comes back from the cropper as its result.
-        editor.requireView().findViewById<android.view.View>(R.id.edit_head_pic).performClick()
-        // nextStartedActivityForResult holds the intent the avatar tap started, so the result
-        // below answers that same request.
-        val crop = shadowOf(profile).nextStartedActivityForResult
+        val crop = startCropper(profile, editor)
         val picture = File(profile.cacheDir, "avatar.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Both URIs point at the picture just written, and both rectangles cover its full 40x40
         // area.
         val result = CropImage.ActivityResult(Uri.fromFile(picture), Uri.fromFile(picture), null, FloatArray(8), Rect(0, 0, 40, 40), 0, Rect(0, 0, 40, 40), 1)
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
 
         save(editor, "Ally", "Jazz and rock.")
 
-        MemberScreens.waitForText(profile.window.decorView, "Jazz and rock.")
-        assertTrue("Ally" in AppHost.texts(profile.window.decorView))
-        val stored = MemberScreens.server.data().map("profile/50001")
-        assertEquals("Ally", stored["name"])
-        // Only the path prefix under user 50001 is checked; the part after head/ is not compared.
-        assertTrue(stored["image"]!!.startsWith("uxapi/v1.0/user-pic/50001/head/"))
-        assertTrue(AppHost.idleUntil { profile.supportFragmentManager.findFragmentByTag("dialog") == null })
+        assertSaved(profile, "Ally", "Jazz and rock.")
+        assertTrue(hasUploadedAvatar())
+    }
+
+    @Test
+    fun aCancelledCropStillSavesTheTextsButNoAvatar() {
+        val (profile, editor) = openEditor()
+
+        // Backing out of the cropper answers the request without any data.
+        shadowOf(profile).receiveResult(startCropper(profile, editor), Activity.RESULT_CANCELED, null)
+        save(editor, "Ally", "Jazz and rock.")
+
+        assertSaved(profile, "Ally", "Jazz and rock.")
+        assertFalse(hasUploadedAvatar())
     }
 
     @Test
@@ -89,6 +115,21 @@
         // A nickname of only spaces counts as empty: the refusal toast shows and profile 50001
         // keeps no stored name.
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.please_input_nick_name) })
-        assertNull(MemberScreens.server.data().map("profile/50001")["name"])
+        assertNull(storedProfile()["name"])
+        // The same dialog stays open, so what was typed is not lost.
+        assertEquals(editor, profile.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedInTheSameDialog() {
+        val (profile, editor) = openEditor()
+
+        save(editor, "", "Jazz and rock.")
+        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.please_input_nick_name) })
+        save(editor, "Ally", "Jazz and rock.")
+
+        assertSaved(profile, "Ally", "Jazz and rock.")
+        // The avatar was never tapped, so the save must not store one.
+        assertFalse(hasUploadedAvatar())
     }
 }
